The topic search only ever shows the first ten matches for a keyword. If more topics match, the user cannot reach them, and nothing suggests that they exist. Scrolling towards the end of the results should bring in the following matches until there are none left, without showing a topic twice. A failed load should be retried when the user scrolls again. Results belonging to an earlier search must never end up in the current list, even if the same text is typed again, and every new search should start at the top. The row offered when nothing matches stays as it is.

The search request in topicListReq is fixed to pageSize = 10 and pageNum = 1, and its success handler always replaces the adapter content with setList. Nothing in the function asks for a second page, and the result list in initTopicList has only an item click listener. The list therefore ends after ten rows however many topics match.

For a user this looks like a complete answer. With 25 topics matching "abc", the screen shows ten of them, and the other 15 can only be reached by guessing a narrower keyword. Since the picked content is either handed back to the caller or opened as a detail page, a topic that is missing here simply cannot be chosen by that keyword. The endpoint already accepts a page number, so the gap is on this screen.

The simplest idea is to raise pageSize, but that only moves the limit and makes every debounced query heavier. I prefer to keep pages of ten and request the next one when the user gets near the end. The adapter library has its own load-more support, but it probably needs TopicAdapter to opt in, and that class lives elsewhere. A RecyclerView.OnScrollListener keeps the whole feature inside this activity.

Paging needs state: the keyword, the last page applied, whether a request is running and whether more pages may follow. These values belong to one search and must be discarded together, so I put them in a small SearchSession class instead of four loose fields. Every non-empty edit creates a new session, and clearing the input sets searchSession to null.

The session also settles which responses are stale. Today the handler compares keyWord with the current input text, which is enough when every response is page 1. With paging it is not. Suppose page 2 for "ab" is in flight, the user types "abc" and then goes back to "ab". The text matches again, so the old page 2 would pass the check although the new search has not loaded its first page. Comparing the session by identity rejects it.

This has one small visible effect. Today, a page 1 response for the earlier "ab" is accepted if it arrives after the user has returned to "ab". With sessions it is dropped, and the rows appear once the new request finishes, after the usual 500 ms delay. Loading is already shown during that time, so I accept this in exchange for a rule without exceptions.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires for every frame of a fling, so while the network is down each quick failure could be followed by another request. Reacting when the list comes to rest gives at most one attempt per gesture, and it also works as the retry: a drag at the very bottom ends in the idle state again, even though the list cannot move any further.

The distance check uses LOAD_MORE_THRESHOLD, which is 3. With ten rows loaded, itemCount - 1 - 3 is 6, so the next page is requested once the last visible position is 6 or higher. With 20 rows the limit is 16. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and I return early in that case.

A tall screen may show the entire first page, and then the user has nothing to scroll. After a page has been applied, I therefore post one more call to loadNextPageIfNeeded, so that it runs after the new rows have been laid out. This happens only if loadedPage equals the page just requested, so a failure never triggers an automatic retry. It does assume that recyclerView has a bounded height in the layout. That is probably so, because nested scrolling is enabled for it, but it still has to be checked: a list that lays out all its rows at once would fetch page after page.

The chain only has a success handler here, and I do not want to guess at the name of a failure hook. Instead I wrap the chain in try and finally, and clear isLoading in the finally block. This relies on action() suspending until the request is over, which is probably the case inside scopeWithLife. In case it returns earlier, the success handler also requires pageNum to be loadedPage + 1, so the same page can never be applied twice.

The end of the results is recognised by a page with fewer than ten topics. For "abc" with 25 matches, today's code sends one request and shows ten rows. The new code requests pages 1, 2 and 3, shows 10, 20 and then 25 rows, and stops because page 3 holds only five. With exactly 20 matches, page 3 comes back empty, and that also ends the search at the cost of one extra request.

Some backends answer a page number past the end with the last page again, and a topic created between two requests can shift rows onto the next page. For pages after the first I therefore filter out topics whose content is already in the list. Content is the right key here, because it is all that a tap passes on, so two rows with equal content lead to the same result. If a full page contains nothing new, the session stops. With 20 matches and a backend that repeats page 2 as page 3, the list stays at 20 rows and no further page is requested.

The first page keeps its present behaviour. An empty result still shows a single TopicBean with type 1 built from the typed text, and since zero is less than ten, no paging follows. A null data still switches stateLayout to content and leaves the adapter alone; loadedPage then stays at 0 and hasMore at false, so scrolling does not request page 2. What is new is scrollToPosition(0), because a user who was 30 rows deep would otherwise probably start the next search in the middle of the list. A first page that fails leaves the loading view up, exactly as now, since only success calls showContent.

Tests should pin down the 25, 20 and zero match cases, including which page numbers are requested. They should also cover a failed page 2 followed by another scroll, which must ask for page 2 again, and a page 2 arriving after the text went from "ab" to "abc" and back, which must be ignored. The intent extras isCallback and searchTopicContent stay as they are, so the generated autowiring class for this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a topic: on start it loads up to ten hot topics into a wrapping flex grid,
  * and once text is typed it swaps that grid for a vertical result list filled by a debounced
- * keyword query. Both requests call DynamicViewModel.listTopics for page 1 with size 10, and the
- * shared stateLayout shows loading until a success response switches it to content. searchJob
- * holds the pending debounce, so each edit cancels the one before it. A tap in either list either
+ * keyword query. Both requests call DynamicViewModel.listTopics with size 10; the hot topics stop
+ * at page 1, while the result list asks for further pages as the user nears its end. The shared
+ * stateLayout shows loading until a success response switches it to content. searchJob holds the
+ * pending debounce, so each edit cancels the one before it, and searchSession holds the paging
+ * state of the search on screen, so each edit also starts over. A tap in either list either
  * posts the chosen content over LiveEventBus and closes, when isCallback is set, or opens the
  * topic detail route with that content.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,10 +48,45 @@
 
 class TopicSearchActivity : ViewBindingActivity<ViewBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Topics requested per search page; a page with fewer topics is the last one.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
+     * Paging state of one search. Every edit of the input replaces the whole object, so a response
+     * belongs to the search on screen only if its session is still the current one.
+     */
+    private class SearchSession(val keyword: String) {
+        /** Last page applied to the list, 0 before the first one. */
+        var loadedPage = 0
+
+        /** True while a page is being requested, so that pages are never requested in parallel. */
+        var isLoading = false
+
+        /** False until the first page has arrived, and again once the last one has. */
+        var hasMore = false
+    }
+
     private val viewModel: DynamicViewModel by viewModels()
 
     private val hotAdapter by lazy { TopicHotAdapter() }
     private val mAdapter by lazy { TopicAdapter() }
+
+    /**
+     * Layout manager of the result list, also asked for the last visible row when paging.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Casts the binding the base class stored from getViewBinding, so it is only usable after that
      * call has run.
@@ -59,6 +97,11 @@
      * Pending debounce coroutine; each non-empty edit cancels it and replaces it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Search the result list currently belongs to, null while the input is empty.
+     */
+    private var searchSession: SearchSession? = null
 
     /**
      * Autowired flag checked by both click handlers: true returns the picked topic to the caller,
@@ -109,8 +152,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A job still pending from earlier typing is not cancelled on this branch; when it
-                // finishes, its response is dropped by the keyword check in topicListReq.
+                // finishes, its response is dropped by the session check in topicListReq.
                 if (s.isNullOrEmpty()) {
+                    searchSession = null
                     binding.listTopicLayout.visibility = View.GONE
                     binding.hotTopicLayout.visibility = View.VISIBLE
                     binding.stateLayout.showContent()
@@ -125,9 +169,13 @@
                     // "ab", "abc" 100 ms apart cancels the first two jobs and queries "abc" 500 ms
                     // after the last key.
                     searchJob?.cancel()
+                    // The session is replaced right away, not after the delay, so pages still in
+                    // flight for the previous text are already stale.
+                    val session = SearchSession(s.toString())
+                    searchSession = session
                     searchJob = lifecycleScope.launch {
                         delay(500)
-                        topicListReq(s.toString())
+                        topicListReq(session, FIRST_PAGE)
                     }
                 }
             }
@@ -155,28 +203,86 @@
         }
     }
 
-    private fun topicListReq(keyWord: String) {
-        // The keyword is captured per call, so the staleness check compares the text this request
-        // was made for with the input as it stands when the response arrives.
+    private fun topicListReq(session: SearchSession, pageNum: Int) {
+        session.isLoading = true
         scopeWithLife {
-            viewModel.listTopics(keyword = keyWord, pageSize = 10, pageNum = 1)
-                .asChain()
-                .onSuccess { response ->
-                    // A response for text that has since changed is ignored.
-                    if (keyWord != binding.searchTextInput.text.toString()) return@onSuccess
-                    binding.stateLayout.showContent()
-                    response.data?.let {
-                        // With no matches, one TopicBean built from the current input with type 1
-                        // is shown, so the typed text itself becomes the only selectable row.
-                        if (it.list.isEmpty()) {
-                            val topicBean = TopicBean(binding.searchTextInput.text.toString(), type = 1)
-                            mAdapter.setList(mutableListOf(topicBean))
-                        } else {
-                            mAdapter.setList(it.list)
+            try {
+                viewModel.listTopics(
+                    keyword = session.keyword,
+                    pageSize = SEARCH_PAGE_SIZE,
+                    pageNum = pageNum
+                )
+                    .asChain()
+                    .onSuccess { response ->
+                        // The input has been edited since, even if it now holds the same text.
+                        if (session !== searchSession) return@onSuccess
+                        // Pages are applied strictly in order and never twice.
+                        if (pageNum != session.loadedPage + 1) return@onSuccess
+                        if (pageNum == FIRST_PAGE) {
+                            binding.stateLayout.showContent()
                         }
-                    }
-                }.action()
-        }
+                        response.data?.let {
+                            showTopicPage(session, pageNum, it.list)
+                        }
+                    }.action()
+            } finally {
+                onTopicPageFinished(session, pageNum)
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the result list: the first page replaces the rows, later ones are appended.
+     */
+    private fun showTopicPage(session: SearchSession, pageNum: Int, topics: List<TopicBean>) {
+        session.loadedPage = pageNum
+        if (pageNum == FIRST_PAGE) {
+            session.hasMore = topics.size >= SEARCH_PAGE_SIZE
+            // With no matches, one TopicBean built from the searched text with type 1 is shown, so
+            // the typed text itself becomes the only selectable row.
+            if (topics.isEmpty()) {
+                val topicBean = TopicBean(session.keyword, type = 1)
+                mAdapter.setList(mutableListOf(topicBean))
+            } else {
+                mAdapter.setList(topics)
+            }
+            // The previous search may have been scrolled several pages down.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Rows can move to a later page between two requests, and a page past the end may repeat
+        // the last one. A full page without anything new therefore ends the search as well.
+        val shownContents = mAdapter.data.map { it.content }.toSet()
+        val newTopics = topics.filter { it.content !in shownContents }
+        session.hasMore = topics.size >= SEARCH_PAGE_SIZE && newTopics.isNotEmpty()
+        if (newTopics.isNotEmpty()) {
+            mAdapter.addData(newTopics)
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. A failed page leaves loadedPage unchanged, so the next
+     * scroll requests the same page again.
+     */
+    private fun onTopicPageFinished(session: SearchSession, pageNum: Int) {
+        session.isLoading = false
+        if (session === searchSession && session.loadedPage == pageNum && session.hasMore) {
+            // If the rows do not fill the screen there is nothing to scroll, so check once more
+            // after they have been laid out.
+            binding.recyclerView.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one when the end of the result list is close.
+     */
+    private fun loadNextPageIfNeeded() {
+        val session = searchSession ?: return
+        if (session.isLoading || !session.hasMore) return
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < mAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD) return
+        topicListReq(session, session.loadedPage + 1)
     }
 
 
@@ -231,13 +337,22 @@
      */
     private fun initTopicList() {
         // A linear vertical list, unlike the flex grid used for hot topics.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onTopicClicked(adapter, view, position)
         }
+        // Checked when the list comes to rest, so one gesture causes at most one request and a
+        // failed page is not requested again on every frame of a fling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
     /**
